Image entries carry the id, name, path, folder, byte size, MIME type and date of a picture, but nothing about its pixel dimensions. A screen that wants to lay out thumbnails by aspect ratio has to open every file to find out, although the media store already holds this information. Each entry from the image query should offer its stored width and height, its rotation, and the dimensions as seen once it is turned upright, since camera photos are often stored sideways. Unknown dimensions should read as zero. The entry's printed text should include the stored values too.

The projection ends with SIZE, MIME_TYPE and DATE_ADDED, and getCursor finishes with setAddDate before it returns the entity. SIZE is the byte count of the file, so nothing in the entry says how large the picture is in pixels. Code that holds an entry and wants its aspect ratio has only the path to go on, which means decoding at least the bounds of each file. For a grid with many images that is a lot of disk work for values the media store has usually recorded already.

The images table has WIDTH and HEIGHT columns for exactly this, and an ORIENTATION column giving the rotation in degrees. The cheapest way to get them is to ask for them in the query that already runs. MediaModel passes ImageColumns as its projection and calls getCursor on the resulting cursor, so extending both together reaches the existing caller without any change on its side. Every column that getCursor looks up by name has to be in the projection, because getColumnIndex returns -1 for an absent one and the read then fails, so the two have to grow in step.

Width and height alone would be a trap. Phone cameras often write the pixels in sensor order and record a rotation next to them, so a portrait photo can sit in the table as 4000 by 3000 with an orientation of 90. A layout that trusts the raw numbers reserves a landscape cell for a portrait picture. I therefore want the rotation in the entry as well, plus a pair of getters that give the dimensions after the rotation has been applied, so that each screen does not have to repeat the swap.

I considered swapping the values once in getCursor and keeping only the upright pair. That loses information: whoever decodes the file works with the stored dimensions, and after a swap they could no longer tell which axis is which. It would also make the result depend on the order in which setters run. Keeping the three columns as stored and deriving the upright pair on request avoids both problems, and setWidth, setHeight and setOrientation stay as plain as setDirId and setDirName.

Take a row with width 4000, height 3000, orientation 90 and DATE_ADDED 1500000000. Today the entity keeps the date and drops the other three, because they are never requested, and its text ends in addDate=1500000000 followed by the closing brace. With the new reading, getWidth gives 4000, getHeight gives 3000 and getOrientation gives 90, while getUprightWidth gives 3000 and getUprightHeight gives 4000. The text then ends in addDate=1500000000, width=4000, height=3000, orientation=90 and the brace.

A second row with the same 4000 by 3000 but an orientation of 180 is upside down, not sideways, so its upright dimensions remain 4000 by 3000. Only 90 and 270 exchange the axes. The media store documents 0, 90, 180 and 270 as the only values for this column, so comparing with the two sideways ones is enough, and any unexpected number simply leaves the dimensions as stored. That seems a safer fallback than guessing at a rotation.

The scanner does not always know the dimensions, and then the columns are null. The cursors that come back from a content query report 0 for getInt on a null value, so an unknown width or height arrives as 0, and a null orientation arrives as 0, meaning no rotation. Zero is never a real image dimension, so it can serve as the unknown marker, but anyone computing a ratio has to test for it before dividing. I want that stated on the getters and the fields, since int gives no other hint.

I append the three columns after DATE_ADDED and do not slot them in beside SIZE. The reads in getCursor go by name, so order makes no difference there, but the array is public and some other code could probably be indexing the cursor by position. Putting the new columns last leaves every existing position where it is. The lookup of the existing columns and the values they produce are not affected.

Two things still have to be checked outside this class. WIDTH and HEIGHT belong to the media columns from API level 16, so the minimum version the library supports must not be lower than that. The parent TableMediaEntity should also have no members of the same names with a different return type; it probably has none, since the printed text shows only id, name, path, size, type and date from the shared getters. If entries are passed between screens by some hand-written serialisation, that would need the new values as well.

A test can feed getCursor a MatrixCursor built on ImageColumns with one row. It should pin the raw values 4000, 3000 and 90 alongside the upright 3000 and 4000, then the same dimensions at 270, which swap, and at 0 and 180, which do not. A row with nulls in the three columns should give 0 throughout. It is also worth asserting that the date and the folder name from the same row still arrive in their own fields, so a mistake in the projection shows up at once.

@@ -27,7 +27,10 @@
             MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
             MediaStore.Images.Media.SIZE,
             MediaStore.Images.Media.MIME_TYPE,
-            MediaStore.Images.Media.DATE_ADDED
+            MediaStore.Images.Media.DATE_ADDED,
+            MediaStore.Images.Media.WIDTH,
+            MediaStore.Images.Media.HEIGHT,
+            MediaStore.Images.ImageColumns.ORIENTATION
     };
 
     /**
@@ -39,6 +42,21 @@
      * 文件父亲目录名
      */
     private String dirName;
+
+    /**
+     * 图片存储宽度(像素),0表示未知
+     */
+    private int width;
+
+    /**
+     * 图片存储高度(像素),0表示未知
+     */
+    private int height;
+
+    /**
+     * 图片旋转角度:0、90、180、270
+     */
+    private int orientation;
 
     public String getDirId() {
         return dirId;
@@ -53,12 +71,54 @@
         return dirName;
     }
 
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Width in pixels once the orientation has been applied, or 0 if it is unknown.
+     */
+    public int getUprightWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * Height in pixels once the orientation has been applied, or 0 if it is unknown.
+     */
+    public int getUprightHeight() {
+        return isSideways() ? width : height;
+    }
+
+    private boolean isSideways() {
+        return orientation == 90 || orientation == 270;
+    }
+
     public void setDirId(String dirId) {
         this.dirId = dirId;
     }
 
     public void setDirName(String dirName) {
         this.dirName = dirName;
+    }
+
+    public void setWidth(int width) {
+        this.width = width;
+    }
+
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
     }
 
     /**
@@ -75,6 +135,9 @@
         entity.setSize(cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE)));
         entity.setMineType(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE)));
         entity.setAddDate(cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)));
+        entity.setWidth(cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.WIDTH)));
+        entity.setHeight(cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT)));
+        entity.setOrientation(cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION)));
         return entity;
     }
 
@@ -89,6 +152,9 @@
                 ", size=" + getSize() +
                 ", mineType='" + getMineType() + '\'' +
                 ", addDate=" + getAddDate() +
+                ", width=" + getWidth() +
+                ", height=" + getHeight() +
+                ", orientation=" + getOrientation() +
                 '}';
     }
 }
